Loading the flight list does more work per row than it needs to. For every row, the loader looks up each of its nine columns by name, although the column layout never changes between rows. With many flights, these repeated name lookups add up on a path that runs every time the loader starts. The list should load the same flights, in the same order, with less work per row.

Today, `loadFlights` queries the flight URI and walks the cursor with `moveToNext`. Inside the loop, every field read is written as `cursor.getX(cursor.getColumnIndex("name"))`, so each row costs nine name-to-index resolutions on top of the reads themselves. A cursor's column set is fixed once the query returns, so these lookups give the same nine answers on every row. Resolving a column by name is probably a scan over the cursor's column names with a string comparison, which makes it the most expensive part of each iteration. There is no cached result, and `onStartLoading` calls `forceLoad()` unconditionally, so this loop runs in full on every start of the loader. With 50 flights that is 450 name lookups where 9 would do.

The fix is to resolve the nine indexes once, right after the null check and before the loop, and then read each row by those local indexes. Two other approaches seem tempting. One is to pass an explicit projection to `query` so that fewer columns come back. That changes what the provider is asked for, and it moves the failure point if a column is ever absent: the query itself would fail instead of the first read. Hoisting the lookups keeps the request identical and only removes repeated work. The other is to cache the indexes in static fields. That would tie the loader to one particular column order that the provider never promised, so local variables per query are the safer choice.

Behaviour at the edges should match the current code. If a column is missing, `getColumnIndex` returns -1 either way. The first read with that index then fails on the first row, inside the existing `try`, the `catch` prints the stack trace, and `infos` stays empty. The reads happen in the same order as now, so the same field fails first. An empty cursor now performs nine lookups that it previously skipped. `getColumnIndex` does not throw for an unknown name, so an empty result still yields an empty list and the sort is skipped as before. The null-cursor branch is untouched. `ReminderUtils.getFlyIconResId(info.org)` and the final `Collections.sort` remain exactly as they are, so the icon ids and the ordering do not change.

Nothing outside this method changes. The constructor, the loader callbacks and the public `loadFlights` signature stay the same. The fragment that creates the loader with `new FlightLoader(getActivity())` keeps working without modification. The comment about fetching all rows and columns unordered also remains true, since the query call is not touched.

A test against a fake cursor should pin down a few things. Two rows with distinct titles, dates and `org` values must produce two `ReminderInfo` objects with identical field values before and after the change, in sorted order. An empty cursor must give an empty list. A cursor missing, say, `flight_id` must still return an empty list, as it does now. A counting cursor wrapper could also assert that `getColumnIndex` is called nine times in total, not nine times per row.

@@ -64,17 +64,28 @@
 			// All rows and columns, unordered; the order is set by the sort below.
 			cursor = getContext().getContentResolver().query(EventUris.APP_EVENT_FLIGHT, null, null, null, null);
 			if (cursor != null) {
+                // The column layout is fixed for the whole cursor, so resolve each index once
+                // instead of looking every name up again on every row.
+                final int idIndex = cursor.getColumnIndex("_id");
+                final int titleIndex = cursor.getColumnIndex("Title");
+                final int descriptionIndex = cursor.getColumnIndex("Description");
+                final int startDateIndex = cursor.getColumnIndex("StartDate");
+                final int hasAlarmIndex = cursor.getColumnIndex("HasAlarm");
+                final int fromLocationIndex = cursor.getColumnIndex("from_location");
+                final int toLocationIndex = cursor.getColumnIndex("to_location");
+                final int flightIdIndex = cursor.getColumnIndex("flight_id");
+                final int orgIndex = cursor.getColumnIndex("org");
                 while(cursor.moveToNext()) {
                 	ReminderInfo info = new ReminderInfo();
-                	info.id = cursor.getLong(cursor.getColumnIndex("_id"));
-                	info.title = cursor.getString(cursor.getColumnIndex("Title"));
-                	info.description = cursor.getString(cursor.getColumnIndex("Description"));
-                	info.startDate = cursor.getLong(cursor.getColumnIndex("StartDate"));
-                	info.hasAlarm = cursor.getInt(cursor.getColumnIndex("HasAlarm"));
-                	info.fromLocation = cursor.getString(cursor.getColumnIndex("from_location"));
-                	info.toLocation = cursor.getString(cursor.getColumnIndex("to_location"));
-                	info.flightId = cursor.getString(cursor.getColumnIndex("flight_id"));
-                	info.org = cursor.getInt(cursor.getColumnIndex("org"));
+                	info.id = cursor.getLong(idIndex);
+                	info.title = cursor.getString(titleIndex);
+                	info.description = cursor.getString(descriptionIndex);
+                	info.startDate = cursor.getLong(startDateIndex);
+                	info.hasAlarm = cursor.getInt(hasAlarmIndex);
+                	info.fromLocation = cursor.getString(fromLocationIndex);
+                	info.toLocation = cursor.getString(toLocationIndex);
+                	info.flightId = cursor.getString(flightIdIndex);
+                	info.org = cursor.getInt(orgIndex);
                 	// Icon id is resolved here so the list adapter can draw it without the org
                 	// mapping.
                 	info.iconResId = ReminderUtils.getFlyIconResId(info.org);
